Tapping a row in the watch-history list twice in quick succession forwards both taps to the history activity, so the same entry is probably opened twice and the user has to back out of a duplicate screen. The listener should forward only the first of a quick run of taps. Taps spaced a normal distance apart must still be forwarded exactly as today, with the same adapter, view and position. This matters because a double tap on a list row is common on touch screens.

The listener's only job is to hand each item click to XavHistoryActivity.onHistoryItemClick, together with the activity it was built with and the adapter, view and position it received. The forwarding call sits in one case of the state loop, and nothing in that case or in the listener keeps track of earlier clicks. Every tap that BaseQuickAdapter reports is therefore forwarded, however close it follows the previous one. A double tap on a history row produces two forwarded calls with the same position, which for a handler that probably navigates to the entry means two screens or two playback starts.

I want a short time window after each forwarded click in which further clicks are dropped. The window belongs in this listener rather than in the activity. The listener is the single place where history clicks enter, and the activity registers it with setOnItemClickListener(new HistoryItemClickListener3(this)), so the state lives as long as that registration. I read the time from SystemClock.uptimeMillis rather than the wall clock, because uptime only moves forward and a user changing the device time cannot open or close the window. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The check goes into a small private method, acceptClick, which records the time only when it lets a click through. The window is therefore measured from the last forwarded click, not from the last tap: a stream of rapid taps cannot keep the listener shut forever, and the next tap after the window passes always goes through.

I considered tracking the last position and dropping only a repeat of the same row. A fast tap on a neighbouring row right after the first one is just as likely to be accidental, though, and a second navigation on top of the first is exactly what the change is meant to prevent. So the window applies to any position. The first click must never be dropped. The field starts at minus CLICK_DEBOUNCE_MS, so now minus that value is at least the window even when uptime is small shortly after boot.

The control flow of the loop must not change. In the forwarding case I wrap only the call in the acceptClick check and leave the following state assignment untouched. A dropped click then takes exactly the same path through the remaining cases to the return that a forwarded one takes today. The comment above the call now says a dropped click is not forwarded and that the state is replaced either way. The class header gains a sentence on the dropping, because its claim that every click is passed on would otherwise be incomplete. The arguments of a forwarded call stay unchanged, including the unchecked position. The one new import is android.os.SystemClock.

For an example with CLICK_DEBOUNCE_MS at 600, take taps at uptimes 10000 and 10250. Today both call onHistoryItemClick. With the check, the first passes because 10000 minus -600 is 10600, which is not below 600, and lastForwardedClickAt becomes 10000. The second gives 250, which is below 600, so it is dropped and the timestamp stays at 10000. A third tap at 10700 gives 700 and is forwarded.

A test should pin down four things, driving the clock through SystemClock in a Robolectric-style environment. The first click always forwards. A second click inside the window does not. A click exactly 600 ms after the last forwarded one does forward, because the comparison is strictly less than. A dropped click does not push the window forward.

@@ -1,11 +1,13 @@
 /*
  * Forwards item clicks from a BaseQuickAdapter list to XavHistoryActivity.onHistoryItemClick. It
  * passes the activity given to the constructor along with the adapter, clicked view and position,
- * all unchanged. The call sits in one case of a loop that switches on a hashed state string, and a
- * separate case returns.
+ * all unchanged. A click that arrives within CLICK_DEBOUNCE_MS of the last forwarded one is
+ * dropped, so a quick double tap opens a history entry only once. The call sits in one case of a
+ * loop that switches on a hashed state string, and a separate case returns.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,32 @@
      */
     public final XavHistoryActivity historyActivity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that are both forwarded to the activity.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /**
+     * Uptime of the last forwarded click; starts far enough in the past that the first click always
+     * goes through.
+     */
+    private long lastForwardedClickAt = -CLICK_DEBOUNCE_MS;
+
     public HistoryItemClickListener3(XavHistoryActivity histActivity) {
         this.historyActivity = histActivity;
+    }
+
+    /**
+     * Returns true and records the click time when enough time has passed since the last forwarded
+     * click; returns false, without recording anything, for a click that repeats too quickly.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
     }
 
     @Override
@@ -42,9 +68,12 @@
                     return;
                 case 1461620274:
                     // The position i is passed on as BaseQuickAdapter reported it, with no bounds
-                    // check here; afterwards the state string is replaced so the next pass picks a
-                    // different case.
-                    XavHistoryActivity.onHistoryItemClick(this.historyActivity, baseQuickAdapter, view, i);
+                    // check here. A click repeated within CLICK_DEBOUNCE_MS is not forwarded;
+                    // either way the state string is replaced so the next pass picks a different
+                    // case.
+                    if (acceptClick()) {
+                        XavHistoryActivity.onHistoryItemClick(this.historyActivity, baseQuickAdapter, view, i);
+                    }
                     state = "\u06e1\u06dc\u06df\u06d9\u06df\u06e5\u06d7\u06d6\u06e7\u06e0\u06e5\u06e8\u06d8\u06e0\u06db\u06e2\u06e1\u06e5\u06e5\u06d8\u06df\u06da\u06e6\u06e1\u06d8";
                     continue;
                 case 2059837976:
